When logging in on behalf of the watch fails, the phone sends a generic API-error message and records nothing about why. A login that finishes in any state other than complete is dropped without a trace, leaving the watch waiting. Failures while sending channels or logos keep only the error's text. The phone log should show the login state, the network cause and the full error, while the watch sees exactly what it sees today.

A "hi" message from the watch starts `doLogin` with this service as the callback, so the outcome arrives in one of two methods. `LoginCallsFailed` receives both the `loginState` and the `VolleyError`, but it only calls `sendMessageToWearable("/phone/state/api/error")`. Neither value is used. Every failure looks the same on the phone, so a rejected session cannot be told apart from a device that is offline. `LoginCallsCompleted` switches on the state and acts only on `LoginComplete`, and its own comment says any other state is silently ignored. The watch then gets no ready message and no error, and nothing on the phone shows that a login finished at all. The error handler after sending channels and logos logs `"CommunicationObservable.Error " + throwable`. That keeps only the throwable's string form and drops its stack trace.

I want all three to leave something useful in the log without changing what reaches the watch. In `LoginCallsFailed` I log the state. If the `VolleyError` has a `networkResponse`, I also log its HTTP `statusCode`, and I pass the error itself to `Timber.e` so the stack trace is kept. A null error and a missing response each get their own message. Volley leaves `networkResponse` null on timeouts and connection failures, so reading the status code needs that guard. After logging, the same api-error path is sent as before. In the send handler I only add the throwable as the first argument to `Timber.e` and keep the message text as it is.

For an unhandled completed state I thought about adding a `default` branch to the switch. A check just before the switch, comparing against `FenroroApiManager.LoginState.LoginComplete`, does the same job. It also sits next to the comment that has to change anyway: that comment now says other states are logged and otherwise ignored. The log uses `Timber.w`, because such a state is unexpected but the phone does not fail. No extra message goes to the watch. Inventing a new status path would change what the watch has to understand.

Take a login rejected with HTTP 401. Today the phone log shows nothing for it, and the watch receives "/phone/state/api/error". After the change the log shows "Login failed in state" followed by the state, then "with HTTP status 401" and the error's stack trace, and the watch receives the same path. Take a failure with no response, such as a timeout. It is logged as having no response, and the watch again receives the same path. A completed call whose state is not `LoginComplete` sends nothing today. After the change it still sends nothing, but it leaves a warning naming the state.

A test should confirm that every kind of failure still produces exactly one "/phone/state/api/error" message: a null error, an error without a response, and an error with a response. It should also confirm that a completed state other than `LoginComplete` sends no message to the watch.

@@ -471,7 +471,12 @@
 
     @Override
     public void LoginCallsCompleted(FenroroApiManager.LoginState loginState) {
-        // Only LoginComplete is handled; any other state is silently ignored.
+        // Only LoginComplete is handled; any other state is logged and otherwise ignored, so a
+        // watch left waiting after "hi" can be traced from the phone log.
+        if (loginState != FenroroApiManager.LoginState.LoginComplete) {
+            Timber.w("Login calls completed with unhandled state " + loginState
+                    + "; no ready message sent to wear");
+        }
         switch (loginState) {
             case LoginComplete: {
                 // Logos are sent only after the channel list succeeds, because flatMap starts
@@ -504,7 +509,7 @@
                 }, (Throwable throwable) -> {
                     // An error in either the channel or the logo step lands here.
                     sendMessageToWearable("/phone/state/error");
-                    Timber.e("CommunicationObservable.Error " + throwable);
+                    Timber.e(throwable, "CommunicationObservable.Error " + throwable);
                 });
                 break;
             }
@@ -513,7 +518,16 @@
 
     @Override
     public void LoginCallsFailed(FenroroApiManager.LoginState loginState, VolleyError volleyError) {
-        // Any login failure, whatever its state or error, sends the same api-error path.
+        // Any login failure, whatever its state or error, sends the same api-error path, so the
+        // state and the network cause are logged here to tell failures apart on the phone.
+        if (volleyError == null) {
+            Timber.e("Login failed in state " + loginState + " without a network error");
+        } else if (volleyError.networkResponse != null) {
+            Timber.e(volleyError, "Login failed in state " + loginState + " with HTTP status "
+                    + volleyError.networkResponse.statusCode);
+        } else {
+            Timber.e(volleyError, "Login failed in state " + loginState + " without a response");
+        }
         sendMessageToWearable("/phone/state/api/error");
     }
 
